Several of Red Boy's fire effects stop matching the ground they cover once they get large. Flame tongues thin out with distance, so a cone has wide bare gaps at its far end and a narrow flame is a single centre line. Big burning patches look nearly empty, and a deep ring of thorns raises blades only along its middle. Players cannot read where the danger is. Flames, patches and thorn rings should look evenly filled at any size, without piling tongues up at a cone's mouth. Small patches and shallow thorn rings should look as they do now.

The common fault is that three effects choose how many shapes to place from something that does not follow the ground they cover. The flame counts rays from its angle alone, the patch counts tongues from its radius rather than its area, and the thorn ring counts blades around a single circle whatever its depth. Each looks right at one size and goes wrong as it grows.

In the flame, the ray count is fixed by the half-angle and every ray carries a tongue each 0.8 blocks. With a half-angle of 30 there are five rays, 15 degrees apart. At 0.3 blocks out the five tongues stand almost on one spot. At 7.5 blocks neighbouring rays are about 1.96 blocks apart, although tongues along a ray are still 0.8 apart.

Two edge cases of the same formula are worse. Any half-angle under 12 yields a single centre ray, so a half-angle of 10 covers about 2.6 blocks of arc at 7.5 blocks out and shows one tongue there. A half-angle of 180 yields 31 rays running from -180 to +180, and those two ends are the same direction, so one ray is drawn twice.

I want the count to come from the length of arc at each distance. That means turning the loops inside out: distance outside, tongues across the arc inside. At each row I split the arc into equal shares no longer than 0.8 blocks and put a tongue in the middle of each share. Centring needs no special cases, because one share lands on the heading and a full circle closes without a repeated direction.

For the half-angle of 30, the row at 0.3 blocks has an arc of about 0.31 and gets one tongue instead of five. The row at 7.5 blocks has an arc of about 7.85 and gets ten, about 0.79 apart. The outermost pair sits at 27 degrees rather than 30, roughly 0.4 blocks inside the edge. That is a small visible shift, and I accept it since a tongue has width of its own.

Simply raising the number of rays is the obvious smaller fix, but it makes the mouth even more crowded and pays for tongues nobody can tell apart. Counting per row costs almost the same as today. With the front at 8 blocks and a half-angle of 30, the present lines place 50 tongues and the new ones 55; for a full circle it is 310 against 311. The fire is redistributed more than it is multiplied.

The wave needs separate care. Its near edge follows the front, so its rows travel outward, and a count taken from the current distance would change as a row moves and make every tongue in it jump sideways. For a wave I therefore take the count from the arc at full range. It stays constant for the whole life as long as the range and half-angle do, which I expect but should check on the entity. Tongues then keep travelling straight outward as they do now.

The price is that a wave is crowded close to its origin, where a row is short but already carries its full count. The existing rays crowd there as well, and the wave only fills a band behind its front, so it passes quickly. Pinning wave rows to fixed distances instead would make whole rows appear and vanish at the band's edges, which looks worse than a brief crowd.

The patch uses three tongues plus three per block of radius. At radius 1 that is six for about 3.1 square blocks, while at radius 3 it is twelve for about 28.3. I add a count that gives each tongue at most a 0.8 by 0.8 cell, and take the larger of the two. Radius 1 needs only five by area, so it keeps its six and its appearance, while radius 3 goes from 12 to 45. The golden-angle spread works for any count, so the placement itself need not change.

The thorn ring stands all its blades on the circle halfway between inner and outer. During the warning the whole band from inner to outer glows red, so a deep ring announces one area and then fills a thin slice of it. With inner 0 and outer 4, fifteen blades rise on the circle of radius 2, and both the centre and the outer part stay bare. The damage probably covers the whole band, which makes the picture actively misleading.

I split such a ring into concentric rows of equal depth. The line-shaped wall already marks a strip 1.2 wide for its one line of blades, so 1.2 is a natural depth for one row, and sharing that number keeps the two shapes in agreement. Inner 0 and outer 4 gives four rows at 0.5, 1.5, 2.5 and 3.5, with 6, 11, 19 and 27 blades. Odd rows turn by half a blade so gaps do not line up, and the row number enters the height pattern so rows do not repeat each other.

A ring no deeper than 1.2 must stay as it is. From 2 to 3.2, the single row stands at 2.6 with twenty blades, the same as before, and its angles and heights reduce to today's expressions because the row number is zero. The accessors may well return floats, though, and a float subtraction can give a hair over 1.2, which a plain ceiling would turn into two rows. The shared count therefore forgives a thousandth of a share. It also never returns less than one, which covers a flame with a half-angle of zero and a ring of no depth.

Nothing changes for the code that registers these renderers: the client setup passes constructor references such as the one for the thorns, and the constructors keep their signatures. Identical inputs still give identical layouts on every frame, because entity ids feed the phases and patterns as before. The shape of an individual tongue or blade is untouched too, including the way flames grow toward the range.

A test should pin down the counting rule on its own, since it is pure arithmetic: a zero length gives one, 2 blocks at 0.8 gives three, and a float difference just above 1.2 at 1.2 gives one. Beyond that I would look in game at a wide cone, a full-circle wave, a radius 3 patch and a ring reaching to its centre. The wave deserves the closest look, to confirm that its tongues glide outward without shifting sideways.

@@ -2,7 +2,8 @@
  * Draws Red Boy's effect entities through one template. Effect's render method makes a fresh
  * FireArt and calls the subclass's draw with the fractional age in ticks. It then flushes the
  * queued shapes with the current pose matrix, so each subclass only places shapes relative to the
- * entity's origin. fade and heading are shared helpers. Most draws return early once alpha or rise
+ * entity's origin. fade, fill and heading are shared helpers; fill keeps flames and blades evenly
+ * dense however large the covered area is. Most draws return early once alpha or rise
  * falls to 0.01 or below. Entity ids feed phase offsets and patterns, so neighbouring effects
  * differ while each stays stable across frames.
  */
@@ -40,6 +41,19 @@
         return Mth.m_14036_(age / in, 0.0F, 1.0F) * Mth.m_14036_((life - age) / out, 0.0F, 1.0F);
     }
 
+    /** The widest spacing, in blocks, between neighbouring flames or blades that fill an area. */
+    private static final double GAP = 0.8;
+
+    /**
+     * How many equal shares, none larger than {@code share}, an extent splits into; at least one.
+     * Works for lengths and for areas alike.
+     */
+    static int fill(double extent, double share) {
+        // For example, extent 2 and share 0.8 gives 3. A thousandth of a share is forgiven, so
+        // that float noise in an exact fit does not add one more.
+        return Math.max(1, (int) Math.ceil(extent / share - 1.0E-3));
+    }
+
     /** The horizontal direction of a yaw in degrees. */
     static Vec3 heading(float yaw) {
         // With the pitch at zero, the result is a horizontal unit vector pointing along the yaw.
@@ -89,24 +103,27 @@
             double front = flame.front(age);
             // A wave fills only a band WAVE_DEPTH deep behind its front, never starting below
             // zero; the other styles fill from 0.3 out to the front.
-            double near = flame.style() == RedBoyFlameEntity.WAVE
-                    ? Math.max(0.0, front - RedBoyFlameEntity.WAVE_DEPTH) : 0.3;
+            boolean wave = flame.style() == RedBoyFlameEntity.WAVE;
+            double near = wave ? Math.max(0.0, front - RedBoyFlameEntity.WAVE_DEPTH) : 0.3;
             float half = flame.halfAngle();
-            // Every 12 degrees of half-angle adds a ray on each side. Half-angle 30 gives (int)
-            // 2.5 × 2 + 1 = 5 rays; anything under 12 gives a single centre ray.
-            int rays = Math.max(1, (int) (half / 12.0F) * 2 + 1);
+            // The whole covered angle in radians; times a distance it is the arc length there.
+            double arc = Math.toRadians(2.0 * half);
             int id = flame.m_19879_();
-            for (int r = 0; r < rays; r++) {
-                // Rays are spread evenly from -half to +half. With 5 rays and half-angle 30 they
-                // sit at -30, -15, 0, 15 and 30 degrees.
-                float off = rays == 1 ? 0.0F : -half + 2.0F * half * r / (rays - 1);
-                Vec3 dir = heading(flame.yaw() + off);
-                // Tongues are placed every 0.8 blocks along each ray.
-                for (double d = near; d < front; d += 0.8) {
-                    // Size grows from 0.5 at the origin to 1.0 at the range. The max keeps a range
-                    // under 1 from dividing by a tiny number.
-                    double size = 0.5 + 0.5 * (d / Math.max(1.0, flame.range()));
-                    art.flame(dir.m_82490_(d), 0.9 * size, 0.4 * size, age, (float) (r * 1.3 + d * 2.1 + id), alpha);
+            // Rows of tongues follow each other every GAP blocks outward.
+            for (double d = near; d < front; d += GAP) {
+                // Size grows from 0.5 at the origin to 1.0 at the range. The max keeps a range
+                // under 1 from dividing by a tiny number.
+                double size = 0.5 + 0.5 * (d / Math.max(1.0, flame.range()));
+                // Each row holds as many tongues as its arc needs. With half-angle 30 that is 1
+                // at 0.3 blocks and 10 at 7.5. The rows of a wave travel with its front, so they
+                // use the arc at full range: a changing count would make the tongues jump.
+                int count = fill(arc * (wave ? flame.range() : d), GAP);
+                for (int c = 0; c < count; c++) {
+                    // A tongue stands in the middle of its share of the arc. A lone one is on the
+                    // heading, and a full circle closes without doubling any direction.
+                    float off = (float) (-half + 2.0 * half * (c + 0.5) / count);
+                    Vec3 dir = heading(flame.yaw() + off);
+                    art.flame(dir.m_82490_(d), 0.9 * size, 0.4 * size, age, (float) (c * 1.3 + d * 2.1 + id), alpha);
                 }
             }
             // Breath adds a glowing streak at height 0.5 along the heading, bright at the mouth
@@ -134,7 +151,9 @@
             art.groundGlow(Vec3.f_82478_, radius, FireArt.GLOW, 0.45F * alpha);
             art.groundRing(Vec3.f_82478_, radius * 0.7, radius, FireArt.ORANGE, 0.6F * alpha);
             int id = patch.m_19879_();
-            int tongues = 3 + (int) (radius * 3.0);
+            // Large patches get one tongue per GAP by GAP cell of their area, so radius 3 has 45.
+            // Small ones keep the denser 3 + 3 per block of radius.
+            int tongues = Math.max(3 + (int) (radius * 3.0), fill(Math.PI * radius * radius, GAP * GAP));
             for (int k = 0; k < tongues; k++) {
                 // Spread by the golden angle, farther out for later tongues.
                 double th = k * 2.399963 + id;
@@ -190,6 +209,12 @@
      * stand up, hold for STAND ticks and sink back over SINK ticks.
      */
     static class Thorns extends Effect<RedBoyThornsEntity> {
+        /**
+         * The width of ground, in blocks, that one row of blades stands for: the marked width of a
+         * line, and the most depth of a ring that a single row fills.
+         */
+        private static final double BAND = 1.2;
+
         Thorns(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -213,7 +238,7 @@
                 } else {
                     // A line-shaped wall is marked by a strip 1.2 wide from inner to outer along
                     // the heading.
-                    art.groundStrip(dir.m_82490_(inner), dir.m_82490_(outer), 1.2, FireArt.RED, a);
+                    art.groundStrip(dir.m_82490_(inner), dir.m_82490_(outer), BAND, FireArt.RED, a);
                 }
                 return;
             }
@@ -227,19 +252,27 @@
             if (rise <= 0.01F) return;
             int id = thorns.m_19879_();
             if (ring) {
-                double mid = (inner + outer) * 0.5;
-                // Blades sit about 0.8 blocks apart around the middle circle, with at least six.
-                // For example, mid 2 gives (int) (12.57 / 0.8) = 15.
-                int count = Math.max(6, (int) (mid * 6.2831855 / 0.8));
-                for (int k = 0; k < count; k++) {
-                    double th = k * 6.2831855 / count;
-                    Vec3 out = new Vec3(Math.cos(th), 0, Math.sin(th));
-                    Vec3 base = out.m_82490_(mid);
-                    // Heights cycle through five steps from 1.2 to 1.8 via (k × 7 + id) % 5, all
-                    // scaled by rise.
-                    double h = (1.2 + 0.6 * ((k * 7 + id) % 5) / 4.0) * rise;
-                    // Each blade leans 0.25 outward from its base to its tip.
-                    art.thorn(base, base.m_82549_(out.m_82490_(0.25)).m_82520_(0, h, 0), 0.35, rise);
+                // A ring up to BAND deep has one row on its middle circle; a deeper one is split
+                // into concentric rows of equal depth. For example, inner 0 and outer 4 gives four
+                // rows, at 0.5, 1.5, 2.5 and 3.5.
+                int rows = fill(outer - inner, BAND);
+                double depth = (outer - inner) / rows;
+                for (int row = 0; row < rows; row++) {
+                    double mid = inner + depth * (row + 0.5);
+                    // Blades sit about GAP blocks apart around the row's circle, with at least
+                    // six. For example, mid 2 gives (int) (12.57 / 0.8) = 15.
+                    int count = Math.max(6, (int) (mid * 6.2831855 / GAP));
+                    for (int k = 0; k < count; k++) {
+                        // Every second row is turned by half a blade, so gaps do not line up.
+                        double th = (k + 0.5 * (row % 2)) * 6.2831855 / count;
+                        Vec3 out = new Vec3(Math.cos(th), 0, Math.sin(th));
+                        Vec3 base = out.m_82490_(mid);
+                        // Heights cycle through five steps from 1.2 to 1.8 via
+                        // (k × 7 + row × 3 + id) % 5, all scaled by rise.
+                        double h = (1.2 + 0.6 * ((k * 7 + row * 3 + id) % 5) / 4.0) * rise;
+                        // Each blade leans 0.25 outward from its base to its tip.
+                        art.thorn(base, base.m_82549_(out.m_82490_(0.25)).m_82520_(0, h, 0), 0.35, rise);
+                    }
                 }
             } else {
                 // Blades stand every 0.7 blocks from inner to outer.
